In the security center, tapping a row starts the next screen at once, and nothing stops a second tap from starting another one. A quick double tap on "意见反馈" stacks two feedback screens, so the user has to press back twice. A tap on "意见反馈" followed quickly by "注销账号" opens both screens, one on top of the other. Once one row has opened a screen, further taps should be ignored until the user comes back to this menu. After that, the rows should work normally again.

Today the item click listener reads the tapped row's title from `items.get(position)` and compares it with the two literals. For "意见反馈" it builds an Intent for FeedbackActivity and calls `startActivity`. For "注销账号" it calls `logoffAcc()`, which starts LogoffAccExplainActivity. No state records that a screen is already being opened. Each click event therefore produces its own `startActivity` call.

On Android, `startActivity` does not take the current activity out of the foreground straight away. The new activity is created later, and until then the ListView keeps taking touches and delivering click callbacks. A fast double tap, or two taps on different rows, can reach `onItemClick` twice before this activity is paused. The present lines then start two activities. With two taps on "意见反馈" there are two FeedbackActivity instances on the stack. With "意见反馈" then "注销账号", the account deletion explanation sits on top of the feedback screen, which the user never meant to keep open. Nothing stops this in the listener or in `logoffAcc`. The same activity can also be reached from the user center, so this menu is a normal way into both flows.

What I want is a single rule: after a row opens a screen, this menu opens nothing else until it is back in the foreground. The natural place to reset is `onResume`, because that is what runs when the opened screen finishes and this activity shows again. It also runs once on the first start, and resetting there is harmless.

I considered a time window, which would ignore taps that come within some number of milliseconds of the last launch. The code offers no interval to base that on, and any fixed value is wrong in one direction or the other. Too short, and a slow device still lets two launches through. Too long, and a user who comes straight back and taps again is ignored for no reason. A flag tied to the activity's own lifecycle needs no tuning. It blocks exactly the window between launching and coming back, so I prefer it.

I also considered disabling the ListView while a screen is opening. That would change the rows' look, because a disabled list can dim or drop the ripple selector set in `initView`. It also needs the same reset in `onResume`, so it adds nothing over a plain boolean field.

The launch logic is currently split between the inline Intent in the listener and `logoffAcc()`. I will route both through one private helper that takes the target activity class. The helper returns early if the flag is set. Otherwise it starts the screen and then sets the flag. `logoffAcc()` keeps its name and its Javadoc and simply delegates, so the intent of that method stays readable. The listener's feedback branch calls the helper directly. The helper uses `activity` as the Context, as the present code does, so the Intents are the same as today.

I set the flag after `startActivity` returns, not before. Click callbacks all run on the main thread one after another, so no second click can be handled between the call and the assignment, and the order makes no difference to the guard. It does matter if `startActivity` ever throws, for example with an ActivityNotFoundException. If the flag were set first, the menu would stay locked until the next `onResume`. Set afterwards, a failed launch leaves it as it was. Both targets are the app's own activities and are probably declared in the manifest, so this is a safety margin and not an expected path.

Rows whose title matches neither literal still do nothing. They never reach the helper and so never set the flag. A stray tap on such a row cannot lock the menu. There are only two rows today, but the listener's comment already calls out this case, so I keep it correct and add a sentence saying that taps after a launch are ignored until the user returns.

Back handling is left alone. The back button, the back key in `onKeyDown` and `onBackPreviousGesture` all call `back()`, which calls `finish()`. A back press while a launch is pending still finishes this activity, just as before. Stopping back would be a different and less welcome change. `onActivityResult` still just calls super. Neither target is started for a result, so that override plays no part here.

The `onResume` override must call `super.onResume()` first. BaseGestureActivity probably does its own work there, for example for the gesture handling or the immersion bar. After that it clears the flag.

Recreation is not a concern. If the system destroys and rebuilds this activity while the user is in the feedback screen, the new instance starts with the field at its default false and runs `onResume` when shown again. I see no reason to save the flag in the instance state. A saved true value would only risk a locked menu after restore.

Take two taps on "意见反馈" that both arrive before the activity is paused. With the present lines, `onItemClick` runs twice, `startActivity` is called twice, and the back stack above this menu holds two FeedbackActivity entries. With the new lines, the first tap starts FeedbackActivity and sets the flag. The second tap finds the flag set and returns, so there is one entry. When the user presses back in the feedback screen, this activity resumes, the flag is cleared, and a tap on "注销账号" opens LogoffAccExplainActivity as usual.

Now take a tap on "意见反馈" followed at once by a tap on "注销账号". Today both screens are started and the deletion explanation ends up on top. After the change, only the feedback screen opens. The second tap is ignored because it lands before the menu has come back to the foreground.

A Robolectric test should pin this down. It would drive the activity to resumed and fire `performItemClick` on position 0 twice. It would then check that the shadow application has exactly one next started activity, FeedbackActivity, and none after it. Next it would pause and resume the activity through the controller, click position 1, and check that LogoffAccExplainActivity is started. A third case clicks position 1 and then position 0 without a resume, and expects only the LogoffAccExplainActivity start. I will also update the class header comment so it states the new rule next to the existing description of the title matching.

@@ -2,8 +2,10 @@
  * Shows a two-row security menu and opens a screen based on which row is tapped. initData builds
  * the rows into items and hands that same list to SettingListAdapter, so a list position is also
  * an index into items. The click listener reads the row's title and compares it with the two
- * literal titles set in initData. Back is reached through the back button, the back key or the
- * back gesture, and each simply finishes the activity.
+ * literal titles set in initData. Once a tap has opened a screen, further taps are ignored until
+ * this activity is resumed again, so a quick double tap cannot open the same or another screen
+ * twice. Back is reached through the back button, the back key or the back gesture, and each
+ * simply finishes the activity.
  */
 package com.ralretor.dongji.ui.activity.cloud.acc.safecent;
 
@@ -43,6 +45,12 @@
 
     private SettingListAdapter adapter;
 
+    /**
+     * Set once a row has started another screen and cleared in onResume, so taps that arrive
+     * before this activity leaves the foreground do not start a second screen.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,14 @@
         this.activity = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either for the first time or after the opened screen closed,
+        // so the rows may open screens again.
+        this.openingScreen = false;
     }
 
     private void initView() {
@@ -79,12 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are matched by title text rather than by position, so a row whose title
-                // matches neither literal does nothing when tapped.
+                // matches neither literal does nothing when tapped. Matching rows go through
+                // openScreen, which ignores the tap while an earlier one is still opening.
                 SettingItem item = items.get(position);
                 String title = item.getTitle();
                 if (title.equals("意见反馈")) {
-                    Intent intent = new Intent(activity, FeedbackActivity.class);
-                    startActivity(intent);
+                    openScreen(FeedbackActivity.class);
                 } else if (title.equals("注销账号")) {
                     logoffAcc();
                 }
@@ -97,7 +113,20 @@
      * 注销账号
      */
     private void logoffAcc() {
-        startActivity(new Intent(activity, LogoffAccExplainActivity.class));
+        openScreen(LogoffAccExplainActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one and this activity has not
+     * been resumed since. The flag is set only after startActivity returns, so a launch that
+     * fails does not leave the rows locked.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
+        this.openingScreen = true;
     }
 
     @Override
